The switch-user presenter does not guard against overlapping work. If the account list is requested again while an earlier request is still pending, every answer still reaches the screen, and an older list can arrive last and overwrite a newer one. Picking accounts quickly, for example a double tap, starts several switches at once. Each one writes login info in an unpredictable order, and the screen is told about every one of them. Only the newest list request should ever reach the screen. While a switch is still running, further picks should be ignored until it has finished or failed.

Today the presenter starts background work and lets every piece of it finish. handleIntent either enqueues mModel.getAccountList() or goes straight to initUserList. initUserList builds an Observable that runs getUserList on an IO thread and delivers to the main thread. selectUserInfoLogin creates its own Observable for each call. None of these results is kept, so nothing tells a newer call that an older one is still running.

For the list this leads to stale results. Suppose handleIntent is called twice while logged in. With the current lines both network callbacks parse their response and both call initUserList. Two list builds then run on IO threads, and showUserList is called twice in whatever order they finish. The same holds when initUserList is called directly, which it can be since it is public, while a server request is still out. The final content of the screen depends on timing rather than on which request was made last.

For switching the result is worse. Tapping account A and then account B before A finishes gives two Observables on IO threads. Each computes isNeedRefresh from the stored parent_account_id and role_id, possibly before the other has called initLoginInfo. Both then write login info in an undefined order, and onSwitchUser fires twice. The stored account may end up being either A or B, and the view probably reacts to each onSwitchUser by refreshing or closing the screen, so doing that twice is at least wasteful.

My approach for the list is a generation counter plus disposal of the running build. A private helper, cancelUserListLoad, increments mLoadGeneration and disposes mUserListDisposable if one is set. handleIntent calls it before choosing the source. The server path captures the current generation in a final local. When onResponse runs, it first calls super.onResponse as before, then returns without doing anything if the generation has moved on. Only a current response goes on to parsing and to the 200 check. A stale non-200 response does not show an error either, because the user is no longer waiting for that request.

The list build itself moves into a private loadUserList that assigns its subscription to mUserListDisposable. initUserList keeps its public signature. It now calls cancelUserListLoad and then loadUserList, so a direct call supersedes both a pending server response and a running build. handleIntent and the server callback call loadUserList rather than initUserList. handleIntent has already cancelled older work, and the callback must not bump the generation it has just checked. The activity only constructs the presenter with the view, so nothing it relies on changes.

Why not rely on the counter alone and skip disposal? For the network call the counter is the only tool I have. All that is used here is enqueue on whatever getAccountList returns, and I do not want to assume a cancel method on it. For the Rx build, disposal is available and better: the result is dropped at the observeOn boundary, and the IO work is told to stop. I did consider cancelling the network call, but that would need knowledge of the model's return type that this code does not rely on.

Disposal has one trap. Observable.create routes an exception thrown by the subscribe lambda to the emitter's onError. Once disposed, RxJava 2 hands that error to RxJavaPlugins as undeliverable, and without a global handler that probably ends the process. Disposing a subscribeOn task on the IO scheduler also interrupts its thread, so getUserList can easily fail after a supersede. I therefore wrap the onNext call in a try and pass any Throwable to emitter.tryOnError. That drops the error quietly when disposed and still delivers it when the load is current. The existing comment on the error branch, which says every exception from getUserList ends up there, becomes true only for loads that are still current, so I reword it.

For switching I use a plain boolean, mSwitching. selectUserInfoLogin returns at once if it is set, otherwise sets it and starts the Observable as before. Both the success and the error callback clear it before talking to the view, so a failed switch lets the user try again. A Disposable's isDisposed would not work here. The Boolean Observable emits once and never completes, so it is never disposed on its own and would block every later pick. I prefer to ignore later picks rather than supersede the running switch. initLoginInfo may already be partway through writing preferences, and cutting it off could leave mixed account data behind.

Threading matters for both fields. handleIntent and selectUserInfoLogin are called from the activity, so on the main thread. The Rx callbacks are observed on the main thread, and onResponse is probably delivered there too, given that it calls mView.onError directly. So mLoadGeneration and mSwitching are only read and written on the main thread and need no synchronisation. This is an assumption about NetBaseCallback that still has to be checked. Plain fields avoid locking, and the cost is that the callback thread assumption must hold. The assignment of mUserListDisposable happens on the main thread before any main-thread delivery can run, so a callback never sees a half-started load.

Edge cases follow from this. If handleIntent runs while logged out, it cancels and loads straight away, which supersedes a server request from an earlier logged-in call. An empty list or a thrown error from a current load still reports LEVEL_1 with the same message. A current non-200 answer still reports LEVEL_0 with the server's message. If the isNeedRefresh computation or initLoginInfo throws, the error callback still shows "切换账号失败" at LEVEL_0 and logs it, and mSwitching is cleared so the next pick is accepted. The refresh rule itself and the order of evaluating it before initLoginInfo are untouched.

Two examples. First, while logged in, handleIntent is called at generation 0, which makes it 1, and its request goes out. A second call makes it 2. If the first response arrives last, today it calls initUserList and may replace the second list on screen. Under the new lines the first callback sees 1 against 2 and returns, so only the second list is shown. Second, tapping A and then B quickly today gives two initLoginInfo calls and two onSwitchUser calls. Under the new lines B's call finds mSwitching true and returns, A is applied, and onSwitchUser fires once with A's isNeedRefresh.

The class header comment currently says initUserList builds the list for both sources. That is no longer true, so I reword it to describe the supersede rule and the ignored picks. The only new import is Disposable from RxJava 2, which the file already uses. No stored preference, request or message text changes.

A test should pin down several things. A stale server response, success or error, never reaches the view. Calling initUserList while a build is running gives exactly one showUserList, with the newer list. Two quick selectUserInfoLogin calls give one initLoginInfo and one onSwitchUser. After a failed switch, a new pick is accepted. A getUserList failure after a supersede does not raise an undeliverable error.

@@ -2,9 +2,11 @@
  * Loads the accounts a user can switch to and applies the one they pick. handleIntent chooses the
  * source: when the "isLogin" preference is true it fetches the account list from the server
  * through the model, and otherwise it uses the LoginInfoBean passed in the intent's "data" bundle.
- * Either way, initUserList has the model build the UserInfo list off the main thread and hands the
- * result to the view. selectUserInfoLogin stores the chosen user's login info and tells the view
- * whether data must be refreshed.
+ * Either way, the model builds the UserInfo list off the main thread and the result goes to the
+ * view. Each handleIntent or initUserList call supersedes any list load still pending from an
+ * earlier call, so only the newest request reaches the view. selectUserInfoLogin stores the chosen
+ * user's login info and tells the view whether data must be refreshed; picks made while a switch is
+ * still running are ignored.
  */
 package com.norterio.hwlg.modules.switch_user.presenter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -41,6 +44,21 @@
      */
     private ISwitchUserModel mModel = new SwitchUserModelImpl();
 
+    /**
+     * Counts list requests; a server response is only used if no newer request started after it.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The subscription building the current user list, disposed when a newer load replaces it.
+     */
+    private Disposable mUserListDisposable;
+
+    /**
+     * True from the moment a switch starts until its result or error has reached the view.
+     */
+    private boolean mSwitching;
+
     public SwitchUserPresenterImpl(ISwitchUserView view) {
         super(view);
     }
@@ -49,11 +67,19 @@
         Bundle bundle = intent.getBundleExtra("data");
         // Read from the bundle on every call, but only used when the user is not logged in.
         LoginInfoBean loginInfo = (LoginInfoBean) bundle.getSerializable("loginInfo");
+        // Whatever an earlier call left pending is superseded by this one.
+        cancelUserListLoad();
         if (SharedPreferencesUtil.getSharePreBoolean("isLogin")) {
+            final int generation = mLoadGeneration;
             mModel.getAccountList().enqueue(new NetBaseCallback() {
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
+                    // A later handleIntent or initUserList call has replaced this request, so its
+                    // answer, success or error, no longer concerns the view.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     Type type = new TypeToken<BaseBean<LoginInfoBean>>() {
                     }.getType();
                     // The TypeToken keeps the generic type, so Gson parses the data field as a
@@ -63,21 +89,47 @@
                     // Only the code string "200" counts as success; any other code, null included,
                     // shows the server's message at LEVEL_0.
                     if ("200".equals(baseBean.getCode())) {
-                        initUserList((LoginInfoBean) baseBean.getData());
+                        loadUserList((LoginInfoBean) baseBean.getData());
                     } else {
                         mView.onError(ErrorLevel.LEVEL_0, baseBean.getMsg());
                     }
                 }
             });
         } else {
-            initUserList(loginInfo);
+            loadUserList(loginInfo);
         }
     }
 
     public void initUserList(LoginInfoBean loginInfo) {
+        // A direct call supersedes any list load still pending, including a server request.
+        cancelUserListLoad();
+        loadUserList(loginInfo);
+    }
+
+    /**
+     * Drops every list load started before now: a pending server response is ignored when it
+     * arrives and a running list build no longer reaches the view.
+     */
+    private void cancelUserListLoad() {
+        mLoadGeneration++;
+        if (mUserListDisposable != null) {
+            mUserListDisposable.dispose();
+            mUserListDisposable = null;
+        }
+    }
+
+    private void loadUserList(LoginInfoBean loginInfo) {
         // Emits one value and never completes; subscribeOn runs getUserList on an IO thread, while
         // observeOn delivers the result to the main thread.
-        Observable.create((ObservableOnSubscribe<List<UserInfo>>) emitter -> emitter.onNext(mModel.getUserList(loginInfo)))
+        mUserListDisposable = Observable.create((ObservableOnSubscribe<List<UserInfo>>) emitter -> {
+            try {
+                emitter.onNext(mModel.getUserList(loginInfo));
+            } catch (Throwable throwable) {
+                // Once a newer load has disposed this one the error is dropped instead of being
+                // raised as undeliverable.
+                emitter.tryOnError(throwable);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(userInfoList -> {
@@ -89,13 +141,20 @@
                     }
 
                 }, throwable -> {
-                    // Any exception thrown by getUserList inside the emitter ends up here.
+                    // Any exception thrown by getUserList inside the emitter ends up here, unless a
+                    // newer load has superseded this one.
                     Logger.e("throwable：" + throwable.getMessage());
                     mView.onError(ErrorLevel.LEVEL_1, "账户信息获取异常，请重新登录");
                 });
     }
 
     public void selectUserInfoLogin(UserInfo userInfo) {
+        // While a switch is still writing its login info or has not yet reported back, further picks
+        // are dropped so the login info is written once and the view hears about one switch only.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // A refresh is needed if the user was not logged in, the parent account id differs, or
             // the role id differs. For example, logged in with the same parent id but a stored
@@ -110,10 +169,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNeedRefresh -> {
+                    mSwitching = false;
                     mView.onSwitchUser(isNeedRefresh);
                 }, throwable -> {
                     // Errors from reading the preferences or from initLoginInfo are shown at
-                    // LEVEL_0 and logged.
+                    // LEVEL_0 and logged; a new pick is accepted again afterwards.
+                    mSwitching = false;
                     mView.onError(ErrorLevel.LEVEL_0, "切换账号失败");
                     Logger.e(throwable, "切换账号");
                 });
